The addition level screen repeats the same step-progress restore sequence in its two modes. Only the preference key suffix differs, "" for mode 1 and "_1" for mode 2. Each mode should restore progress the same way, so a change to one cannot silently miss the other.

When the screen resumes in mode 1, each addMode branch runs the same four statements. It calls stepView.setProgress with getIntPreferenceOr on a "progress" key, with a default of 0. It reads completedLevels from an "add completed level" key. It logs "ON RESUME SUB  :: " with that count, and it calls setProgress again with the count. The "1" branch uses the bare keys. The "2" branch uses the same keys with "_1" appended. Beyond that, the branches differ only in buildShortLevelList, the size log and the adapter class. Because the restore sequence is written out twice, one branch can drift from the other without anyone noticing, for example a changed default or a reordered call.

I'll pull the four statements into one private method that takes the key suffix and builds both keys by concatenation. Each branch then calls it once, with "" or "_1". I'm not merging the branches wholesale or moving setLayoutManager out of them. When addMode is neither "1" nor "2", the current code sets no layout manager, and I'd rather not change that here. The adapter construction also stays per-branch, because the two adapter types differ.

The stored keys must stay byte-for-byte identical, since saved progress and the lock test depend on them. "progress" + "" is "progress", and "add completed level" + "_1" is "add completed level_1". In mode 2 the helper runs after buildShortLevelList, the same position as the inlined code today. The call order also stays the same: the first setProgress, the preference read, the log, then the second setProgress. The "onResume1"/"onResume2" size logs stay in their branches. The comment describing the first setProgress moves into the helper and is reworded for both suffixes.

Take an example where "add completed level_1" holds 3 and addMode is "2". Today stepView receives the "progress_1" value (0 if unset) and then 3. With the helper, the keys "progress_1" and "add completed level_1" give the same 0 and then 3. With addMode "1" and "add completed level" at 7, both versions end with setProgress(7). A test should check that each mode's lock position still follows its own completed-level key.

@@ -354,6 +354,18 @@
     }
 
 
+    /**
+     * Moves the step view to the progress stored for one addition mode. The first setProgress
+     * uses "progress" plus the suffix with a default of 0; it is then overwritten with the count
+     * read under "add completed level" plus the suffix.
+     */
+    private void applyStepProgress(String keySuffix) {
+        stepView.setProgress(PreferenceStore.getIntPreferenceOr(this, "progress" + keySuffix, 0));
+        completedLevels = PreferenceStore.getIntPreference(this, "add completed level" + keySuffix);
+        Log.e("TAG", "ON RESUME SUB  :: " + completedLevels);
+        stepView.setProgress(completedLevels);
+    }
+
     //on resume method to call and display all changes on UI.
     @Override
     protected void onResume() {
@@ -377,13 +389,7 @@
 
             if (addMode.equalsIgnoreCase("1")) {
 
-                // The first setProgress uses the "progress" preference with a default of 0. It is
-                // then overwritten with the count read under "add completed level".
-                stepView.setProgress(PreferenceStore.getIntPreferenceOr(this, "progress", 0));
-                completedLevels = PreferenceStore.getIntPreference(this, "add completed level");
-
-                Log.e("TAG", "ON RESUME SUB  :: " + completedLevels);
-                stepView.setProgress(completedLevels);
+                applyStepProgress("");
                 Log.e("TAG", "onResume1: " + displayedLevels.size());
                 // Each resume creates a new adapter from the current displayedLevels, mode and
                 // addMode, and sets a fresh vertical layout manager.
@@ -395,10 +401,7 @@
                 // Replaces the 50 copied levels with the 20-level list. Mode "2" keeps its own
                 // progress under keys ending in "_1".
                 buildShortLevelList();
-                stepView.setProgress(PreferenceStore.getIntPreferenceOr(this, "progress_1", 0));
-                completedLevels = PreferenceStore.getIntPreference(this, "add completed level_1");
-                Log.e("TAG", "ON RESUME SUB  :: " + completedLevels);
-                stepView.setProgress(completedLevels);
+                applyStepProgress("_1");
                 Log.e("TAG", "onResume2: " + displayedLevels.size());
                 secondLevelAdapter = new AddLevelSecondAdapter(displayedLevels, this, mode, addMode);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
